The profile factory on the home screen is hard to read and hard to check. It implements the untyped Function0, so anyone holding it gets a plain Object back and has to cast. Its invoke method first copies thirteen dependencies into local variables, then passes them in one long positional line. A comment has to spell out the argument order because the call itself does not show it. The factory should state that it produces a ProfileViewModel, and the constructor call should make each argument's position and source obvious at a glance. Behaviour and argument order must not change.

Today the class is declared as implementing the raw Function0, and its invoke method is declared to return Object. Inside invoke it takes the HomeViewModel from source, reads the current settings value through settingsState.getValue() and casts it to SignInViewModel, and copies twelve further references into locals. Eight of them come from the view model and four from this provider's own fields. It then hands all thirteen to the ProfileViewModel constructor on a single wrapped line. A comment above that call warns that contentRepository is second, context third and scope tenth.

Three things make this harder than it needs to be. The raw interface loses the one piece of type information the class exists to provide. The local copies add a layer of names to cross-reference without adding meaning, since every one of them is read once and is just a field of viewModel or this. And the single-line argument list hides position, which is exactly why the warning comment exists. Four of the locals even shadow fields, context, gateway, prefs and scope, so a reader has to notice that the local scope is this.scope and not something from the view model.

I want the class to implement Function0 parameterised with ProfileViewModel and invoke to return ProfileViewModel. Java allows the covariant return. Code that calls invoke through a raw or wildcard Function0 still goes through the interface method and gets the same object back. Code that calls invoke on ContentStateProvider directly now gets a ProfileViewModel without a cast. I keep the @Override annotation, and it now checks against the typed interface method.

Inside invoke I keep exactly one local besides viewModel, the settings state. It is the only value that needs a cast and the only one read through a call rather than a field access. It is also the value the header comment promises is taken at invoke time. Everything else is passed inline as viewModel.x or this.x, one argument per line, in the order the current call uses. The source of each argument is then visible in its own line, and the position can be counted directly. That lets me replace the ordering warning with a shorter comment saying that the four provider fields come from this provider and everything else comes from the view model.

Another option would be to keep all the locals and only break the call across lines. That fixes position but keeps the shadowing names and the duplicate list of every dependency. I could also reorder the locals to match the constructor, but it is the call that matters, and the call alone can carry that order. Introducing a builder or named-parameter helper would need changes in ProfileViewModel, which is outside this class's job.

The one behavioural detail to watch is evaluation order. Before, appStateManager was read before getValue() was called. Now getValue() runs first, and the field reads happen while the arguments are evaluated. All of them are plain field reads on viewModel and this. The fields on this are final, and the view model's are very probably final too, so reading them cannot observe anything getValue() does. getValue() is still called exactly once per invoke, and still at invoke time, so the header comment stays true. I extend that comment with one sentence about the typed result.

Take an example. A provider is built with account manager A, gateway G, config P and tracker T, and settingsState currently holds S. Under the present lines, invoke passes appStateManager, contentRepository, A, G, S, messageBarManager, viewStateFactory, P, contentColorManager, T, systemNavigator, accountDataRepository, sunsetManager, and returns the result typed as Object. Under the new lines the thirteen arguments are identical and in the same positions, with T still tenth. The result is typed as ProfileViewModel. If settingsState changes to S2 before a second invoke, both versions build the second model with S2 in fifth place.

A test should call invoke twice with a changed settings value in between. It should assert that each ProfileViewModel sees the value current at its own call, and that provider-supplied objects such as A and T land in the third and tenth positions. It should also assign the provider to a Function0 of ProfileViewModel without a cast, to pin down the typed signature.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a new ProfileViewModel each time it is invoked. It combines dependencies
- * read from a HomeViewModel with four that are passed in at construction. The settings state is
+ * read from a HomeViewModel with four that are passed in at construction. It is typed as a
+ * Function0 of ProfileViewModel, so callers get the model back without a cast. The settings state is
  * read from the view model at invoke time, so each profile model starts from the value current at
  * that moment, not one captured when this provider was made.
  */
@@ -35,7 +36,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ContentStateProvider implements Function0 {
+public final class ContentStateProvider implements Function0<ProfileViewModel> {
     public final HomeViewModel source;
     /**
      * This field and the next three do not come from the view model. The creator supplies them,
@@ -55,26 +56,26 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final ProfileViewModel invoke() {
         HomeViewModel viewModel = this.source;
-        ScreenPresenter appStateManager = viewModel.appStateManager;
+        // Read at invoke time so each profile model starts from the current settings value.
         SignInViewModel settingsState = (SignInViewModel)viewModel.settingsState.getValue();
-        AnalyticsTracker scope = this.scope;
-        Repository accountDataRepository = viewModel.accountDataRepository;
-        CacheStore sunsetManager = viewModel.sunsetManager;
-        ArtistRepository contentRepository = viewModel.contentRepository;
-        AccountManager context = this.context;
-        ArtworkGateway gateway = this.gateway;
-        ShareTarget messageBarManager = viewModel.messageBarManager;
-        ScreenComposer viewStateFactory = viewModel.viewStateFactory;
-        LoaderConfig prefs = this.prefs;
-        FadeColors contentColorManager = viewModel.contentColorManager;
-        StoreLauncher systemNavigator = viewModel.systemNavigator;
-        // Arguments are positional and must keep the ProfileViewModel constructor's order:
-        // contentRepository is second, context third, and scope tenth, between the color manager
-        // and the system navigator.
+        // One argument per line, in the ProfileViewModel constructor's order. context, gateway,
+        // prefs and scope come from this provider; everything else comes from the view model.
         return new ProfileViewModel(
-                        appStateManager, contentRepository, context, gateway, settingsState, messageBarManager, viewStateFactory, prefs, contentColorManager, scope, systemNavigator, accountDataRepository, sunsetManager
+                        viewModel.appStateManager,
+                        viewModel.contentRepository,
+                        this.context,
+                        this.gateway,
+                        settingsState,
+                        viewModel.messageBarManager,
+                        viewModel.viewStateFactory,
+                        this.prefs,
+                        viewModel.contentColorManager,
+                        this.scope,
+                        viewModel.systemNavigator,
+                        viewModel.accountDataRepository,
+                        viewModel.sunsetManager
         );
     }
 }
